The application's localized resources are built once, from the device configuration in force when the language is applied, and then stay frozen. If the user changes font size, switches night mode or rotates the device while the process lives, everything read through the application context keeps using the old values. A change of the device language can also override the saved language in locale-dependent formatting. Application-level resources should follow the device configuration while keeping the language last applied in the app, so that text, dimensions and colours from the application context match the screens the user sees.

The override of getAssets reads `resources.assets`, and applyLocale reads `resources.configuration`, so the application context depends on whatever `localizedResources` holds. That field is assigned in applyLocale, from a context that `createConfigurationContext` builds out of the current configuration with the saved language set on it. Nothing in the lifecycle region after onCreate reacts to a later configuration, so these resources describe the device as it was when applyLocale last ran.

The cause is the kind of configuration that applyLocale passes on. It is the complete configuration of the existing resources, not one holding only a locale. An override configuration wins over the process configuration for every field it defines, so font scale, night mode, density, orientation and screen size are all pinned together with the language. The platform refreshes its own resources when the device changes, but it cannot lift values that the override fixes.

Calling applyLocale again does not help today. On a repeat call `resources` is already the localized object, so its stale configuration becomes the base of the next one. The profile view model calls applyLocale on the application, probably after the user picks a language, and that call carries the old font scale and night mode forward. Only a new process starts from fresh values.

Take a device at `fontScale` 1.0 with "en" saved. After onCreate, `localizedResources.configuration.fontScale` is 1.0. The user raises the system font size to 1.3 and the process survives. With the present lines the application resources still report 1.0, so an sp dimension read through the application context comes out smaller than the same dimension on a recreated activity. With the new lines, onConfigurationChanged receives 1.3, the comparison with the stored configuration finds a difference, and the rebuilt resources report 1.3 with the locale still "en".

The natural hook is `onConfigurationChanged` on the application, because the platform calls it with the new configuration whether or not an activity handles the change itself. I rebuild before calling the superclass method. The superclass forwards the change to the registered `ComponentCallbacks`, and a callback that reads a string or colour from the application context should already get the new resources.

One alternative is to give `createConfigurationContext` an otherwise empty configuration with only the locale set, and to let the platform merge in the rest. I do not rely on that for two reasons. Restring wraps the context and probably serves a `Resources` object of its own, which the platform would not update. Besides, on older platform versions a newly constructed `Configuration` carries a font scale of 1, which would pin exactly one of the values I want to release.

Another alternative is to call applyLocale from the hook unchanged. That fails because it starts from `resources.configuration`, which is the stale localized one, and ignores the configuration that has just arrived. It also reads Prefs again, so a language that is saved but not yet applied would take effect on the next rotation. I therefore remember the locale of the last applyLocale call in `appliedLocale` and reuse it. Applying a new language stays an explicit step.

The `newConfig` object needs care. It also goes on to the superclass and from there to other callbacks, so setting our locale on it directly would tell them that the device language is the app language. The hook's helper makes a copy, sets `appliedLocale` on the copy and leaves the original untouched. In applyLocale I keep setting the locale on the object that `resources.configuration` returns, as happens now, because other code may read that configuration afterwards and I have no reason to alter what it finds.

A change of the device language is the second case. Suppose the app applied "en" and the device moves from German to French. The platform can reset the JVM default locale when it delivers that change, and with the present lines nothing sets it back, so number and date formatting could turn French while the strings stay English. With the new lines the copy has its locale replaced by "en". If nothing else changed, it equals the stored configuration, no rebuild happens, and `Locale.setDefault` restores "en".

To decide whether a rebuild is needed I use `Configuration.diff` against `localizedConfiguration`, a copy of what the current resources were built from. I keep a separate copy because the object returned by `resources.configuration` can be modified by any reader, as applyLocale itself does. Comparing against a modified object could hide a real difference. If `diff` reports a difference that makes no practical change to the resources, the only cost is one unnecessary rebuild.

A rotation does count as a difference and leads to a rebuild. I considered filtering out orientation, but resources can have landscape or width qualifiers, and a filter would bring back the same kind of stale value for those. Configuration changes are rare user actions, and a rebuild only creates one context and wraps it, so I expect the cost to be acceptable.

There is an ordering question at startup. The hook uses `appliedLocale` and `localizedConfiguration`, which have no value before applyLocale has run. It checks that `localizedResources` is initialized and otherwise only calls the superclass. Both onCreate and configuration callbacks run on the main thread, so a callback should not land in the middle of applyLocale when that is also called there. The callers of applyLocale should still be checked for this.

What changes for other code is that `localizedResources` can now be replaced without a language change. Code that asks the application for resources each time gets the new values automatically, while code that stored the `Resources` object keeps the old one, as it already does after a repeat call of applyLocale. The field's comment should say so, and the class comment should mention the new behaviour. The signature of applyLocale does not change, so the call from the profile view model compiles and works as before.

A test should apply a language, deliver a configuration with `fontScale` 1.3, and assert that the application resources report 1.3 and still carry the applied locale. A second case should deliver a configuration that differs only in its locale, and assert that `resources` is the same instance, that `Locale.getDefault()` is the applied locale, and that the delivered configuration still holds the device language. A third should change the saved language without calling applyLocale, deliver a night mode change, and assert that the previous language remains. A last one should call applyLocale after a font size change and check that the new scale survives it.

@@ -4,11 +4,14 @@
  * Fresco, analytics, UserX, Restring and ViewPump, applies the saved locale and runs a one-time
  * prefs migration. Koin must be running before any get<Prefs>() call, so everything that reads
  * prefs comes after startKoin. Once applyLocale has run, getResources and getAssets serve the
- * locale-specific, Restring-wrapped resources.
+ * locale-specific, Restring-wrapped resources. onConfigurationChanged rebuilds those resources when
+ * the device configuration changes, so they follow font size, night mode, density and orientation
+ * while keeping the language that applyLocale has set.
  */
 package com.garvotix.music.core
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.multidex.MultiDexApplication
 import com.garvotix.music.core.analytics.Analytics
@@ -54,8 +57,20 @@
 
     /**
      * Set by applyLocale; until then getResources falls back to the superclass resources.
+     * onConfigurationChanged replaces the object when the device configuration changes, so read it
+     * again each time instead of keeping a reference.
      */
     internal lateinit var localizedResources: Resources
+    /**
+     * Locale of the last applyLocale call. onConfigurationChanged reuses it instead of reading
+     * Prefs, so a language that is saved but not yet applied does not take effect on a rotation.
+     */
+    private lateinit var appliedLocale: Locale
+    /**
+     * Copy of the configuration that localizedResources was built from, including the applied
+     * locale. Compared with each new device configuration to see whether a rebuild is needed.
+     */
+    private lateinit var localizedConfiguration: Configuration
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -110,11 +125,28 @@
         registerReceiver(ConnectivityReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
         // Runs after Restring.init because applyLocale wraps its context with Restring.
+        // onConfigurationChanged leaves the resources alone until this call has set them.
         applyLocale()
 
         migrate20()
 
         trace.stop()
+    }
+
+    /**
+     * Keeps the localized resources in step with the device. They are built from a complete
+     * configuration, which pins every value in it, so the system cannot update them by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before applyLocale has run, getResources still serves the superclass resources, which
+        // the system updates.
+        if (::localizedResources.isInitialized) {
+            followDeviceConfiguration(newConfig)
+        }
+
+        // Comes last because the superclass notifies the registered ComponentCallbacks, and these
+        // should already read the new resources.
+        super.onConfigurationChanged(newConfig)
     }
 
     //endregion lifecycle
@@ -127,13 +159,13 @@
         val locale = Locale(prefs.language)
 
         // The configuration comes from getResources, so on a repeat call it is already the
-        // localized one; its locale is replaced and a Restring-wrapped context built from it
-        // supplies the new resources.
+        // localized one, which onConfigurationChanged keeps up to date with the device. Its locale
+        // is replaced and the new resources are built from it.
         with(resources.configuration) {
             setLocale(locale)
-            localizedResources = Restring.wrapContext(createConfigurationContext(this))
-                .resources
-        }
+            buildLocalizedResources(this)
+        }
+        appliedLocale = locale
 
         // Also changes the JVM default locale, which Locale-dependent formatting uses.
         Locale.setDefault(locale)
@@ -148,9 +180,41 @@
         if (::localizedResources.isInitialized) localizedResources else super.getResources()
     /**
      * Goes through the overridden getResources, so assets match the localized resources once they
-     * are set.
+     * are set, also after onConfigurationChanged has replaced them.
      */
     override fun getAssets() = resources.assets
+
+    /**
+     * Replaces localizedResources with the resources of a Restring-wrapped context for the given
+     * configuration, which must already carry the wanted locale.
+     */
+    private fun buildLocalizedResources(configuration: Configuration) {
+        localizedResources = Restring.wrapContext(createConfigurationContext(configuration))
+            .resources
+
+        // A copy, because the configuration may belong to live resources, where any reader can
+        // modify it.
+        localizedConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Rebuilds the localized resources if the device configuration differs from the one they were
+     * built from in anything but the language. Must not be called before applyLocale.
+     */
+    private fun followDeviceConfiguration(deviceConfiguration: Configuration) {
+        // The same object goes on to other callbacks, which expect the device language in it, so
+        // the applied locale is set on a copy.
+        val configuration = Configuration(deviceConfiguration)
+        configuration.setLocale(appliedLocale)
+
+        if (localizedConfiguration.diff(configuration) != 0) {
+            buildLocalizedResources(configuration)
+        }
+
+        // Needed without a rebuild too: the system may have reset the JVM default locale to the
+        // device language.
+        Locale.setDefault(appliedLocale)
+    }
 
     private fun migrate20() {
         val prefs = get<Prefs>()
